The setup swaps its screens through `SetupParentPanel.setMainPanel` and its fill and left variants. That method removes the old panel, adds the new one, validates and repaints on whatever thread happens to call it. The installer and updater probably switch to the progress screen and the shortcut screen from the thread doing the work. Mutating a visible Swing container off the event dispatch thread can leave the window half laid out or race with painting.

Screen swaps should always happen on the event dispatch thread. When a caller returns, the new screen must already be in place, and failures must surface as they do today.

Today `setMainPanel` does all of its work inline. It removes the tracked `mainPanel` if there is one, stores and adds the new panel with the given constraints, and then calls `validate()` and `repaint()`. The comment above those last two calls says why they are there: the panel may already be on screen. That comment also points at the weakness. A container that is already shown belongs to Swing's event dispatch thread, and the code never checks which thread it runs on.

Of the callers I know, the installer switches to a progress panel with `setMainPanelF` and later to a shortcut panel with `setMainPanelL`. The updater swaps in a settings panel and then a progress panel. Installing and updating are long-running jobs, so those calls probably come from a worker thread at least some of the time.

If they do, `remove`, `add` and `validate` change the child list and run the TableLayout while the event dispatch thread may be painting or laying out the same container. That can show a frame with the old panel gone and the new one not yet sized. In a worse case, iterating the component array during a concurrent change can throw inside the painting code. `repaint()` is safe from any thread, but the structural changes before it are not.

I want the swap to always run on the event dispatch thread, decided in one place. The fill and left variants both delegate to `setMainPanel`, so guarding that single method covers all three entry points without touching them. I will move the existing body unchanged into a private method that does the actual swap. The public method then only decides where that body runs.

If the caller already is on the event dispatch thread, for example a button handler that moves to the next screen, the swap runs directly as before. This also avoids a deadlock, because waiting on the event dispatch thread from itself would never return.

For other threads I choose `SwingUtilities.invokeAndWait` over `invokeLater`. Callers treat `setMainPanelF(progressPanel)` as done once it returns. The installer then probably starts pushing progress into that panel, and it builds the shortcut panel around the same progress panel. With `invokeLater` the call would return before the panel is in the hierarchy, and the next screen swap could even overtake it. Waiting keeps the order and the meaning the callers rely on today.

`invokeAndWait` brings two checked exceptions. `InvocationTargetException` wraps anything the swap throws on the event dispatch thread. Today such a failure, for instance an `IllegalArgumentException` from `add` when a panel would become its own ancestor, reaches the caller directly. I want that to stay true. So I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Only some other throwable, which the swap body cannot really produce, gets wrapped in an `IllegalStateException`. A caller on the event dispatch thread sees exactly the old behaviour, because nothing is wrapped on that path.

`InterruptedException` means the waiting thread was interrupted. The runnable is already queued and will still run, so the screen does change, just not before this method returns. I restore the interrupt flag so the worker's own cancellation logic still sees it, and I log a warning. The class already has a log4j `log` that nothing used so far, and `warn` with the exception is the natural call. I do not try to cancel the queued swap: Swing offers no way to do that, and a half-cancelled screen change would be worse than a late one.

The parameters of the public method become final so the anonymous `Runnable` can capture them. That changes nothing for callers. I use an anonymous class rather than a lambda because nothing in the file shows which language level the build targets. The header comment describes how screens are swapped, so it gains a sentence about the thread the swap runs on and the waiting. The javadoc of `setMainPanel` says the same. The comments inside the moved body stay true as they are.

Two examples. A worker calls `setMainPanelF(progressPanel)`. Today `remove`, `add`, `validate` and `repaint` run on the worker, racing with any paint in progress. Afterwards the worker blocks, the event dispatch thread performs the same four steps with `TableLayoutHelper.fill(2, 1)`, and the worker continues with the progress panel already laid out in cell (2, 1). A button handler on the event dispatch thread calls `setMainPanelL(settingsPanel)`. Today and afterwards the swap runs immediately on that thread with `TableLayoutHelper.left(2, 1)`, with no queuing and no extra wait.

A test should pin down three things. A call from a plain thread returns only after the new panel is a child of the parent panel and the previous one is gone. A call made inside `SwingUtilities.invokeAndWait` does not deadlock. An exception thrown by `add`, such as adding the parent to itself from a worker thread, arrives at the caller as the same `IllegalArgumentException` and not wrapped. The test can also assert that an interrupted caller keeps its interrupt flag and that the queued swap still takes effect once the event queue drains.

@@ -2,7 +2,9 @@
  * Forms the outer frame of the setup, with a fixed picture in the left column and one changeable
  * content panel on the right. Screens are swapped through setMainPanel, which removes the previous
  * content panel, adds the new one, and validates and repaints so the change shows on a visible
- * window. The fill and left variants only choose how the content fills cell (2, 1). UPDATE_TITLE
+ * window. The swap always runs on the event dispatch thread; a call from another thread waits
+ * until the new panel is in place. The fill and left variants only choose how the content fills
+ * cell (2, 1). UPDATE_TITLE
  * also serves as the window title for SetupDialog and SetupFrame.
  */
 package ida.setup.gui;
@@ -14,11 +16,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Logger;
@@ -69,9 +73,43 @@
   }
 
   /**
-   * Replaces the current main panel with the given one.
+   * Replaces the current main panel with the given one. The swap always happens on the event
+   * dispatch thread; when called from another thread, this method waits until the new panel is in
+   * place.
    */
-  public void setMainPanel(JPanel newMainPanel, TableLayoutConstraints constraints) {
+  public void setMainPanel(final JPanel newMainPanel, final TableLayoutConstraints constraints) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      this.replaceMainPanel(newMainPanel, constraints);
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          replaceMainPanel(newMainPanel, constraints);
+        }
+      });
+    } catch (InterruptedException e) {
+      // The swap stays queued and still happens later on the event dispatch thread.
+      Thread.currentThread().interrupt();
+      log.warn("Interrupted while waiting for the main panel to be replaced", e);
+    } catch (InvocationTargetException e) {
+      // Failures of the swap reach the caller as they would on the event dispatch thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Replacing the main panel failed", cause);
+    }
+  }
+
+  /**
+   * Does the actual swap of the main panel; must only run on the event dispatch thread.
+   */
+  private void replaceMainPanel(JPanel newMainPanel, TableLayoutConstraints constraints) {
     // Only the current content panel is tracked, so exactly one is shown at a time.
     if (this.mainPanel != null) {
       this.remove(this.mainPanel);
